In mode 1 the observer is supposed to keep its entry in the shared list only while the lifecycle is started. When it is built with `enabled` true, every event adds the entry, and that includes ON_DESTROY, which comes after ON_STOP has already removed it. A destroyed owner is therefore put back into the shared list and stays there for good. Once the owner has stopped or been destroyed, its entry should be gone from the list. This should hold whatever `enabled` is, and behaviour for every other event should stay as it is today.

In mode 1 the observer holds a `List` as `target` and a `g_2` entry as `payload`. On each lifecycle event it runs three independent checks in order. First, if `this.enabled` is true and the list lacks the entry, it adds it. Second, on ON_START it adds the entry if it is missing. Third, on ON_STOP it removes the entry and returns. Nothing else ever removes the entry.

The trouble is the first check. It does not look at the event at all, so with `enabled` true every event adds the entry. The comment above it already notes the ON_STOP case: the entry is added and then removed a moment later, so the list ends up without it. The comment does not consider what comes after ON_STOP. A normal lifecycle runs ON_STOP and then ON_DESTROY. On ON_DESTROY the first check adds the entry back. The ON_START check does not fire, and the ON_STOP branch does not fire either. So the method returns with the entry still in the list. No later event will remove it, because the owner is destroyed and dispatches nothing more. The shared list then holds an entry for an owner that no longer exists, and anything that walks the list will keep treating it as live.

Here is an example with `enabled` true and the usual sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. With the present lines the list holds the entry from ON_CREATE on. It is briefly empty after ON_STOP, then holds the entry again after ON_DESTROY, so it finishes with one leftover entry. With `enabled` false, the same sequence adds the entry on ON_START and removes it on ON_STOP, so it finishes empty. That case is already correct and must stay that way.

The fix I want reorders the branch so that the end-of-life events are handled first. On ON_STOP or ON_DESTROY the entry is removed and the method returns before any adding can happen. For every other event the entry is added if it is missing, when either `enabled` is true or the event is ON_START. That joins the two add checks into one condition with the same meaning as before. With this layout, the example sequence with `enabled` true finishes empty. ON_STOP removes the entry and ON_DESTROY finds nothing to remove. With `enabled` false the result is the same as now.

I also considered keeping the three separate checks and only excluding ON_DESTROY from the first one. That would still leave ON_STOP adding the entry and then removing it, which the comment admits only works because the remove follows the add. Putting removal first makes the rule plain: a stopping or destroyed owner never gets into the list. Removing on ON_DESTROY as well as ON_STOP costs nothing when the entry is already gone. It also covers an owner that somehow reaches ON_DESTROY while the entry is still present, for example if the observer was added late.

Other behaviour stays the same. With `enabled` true, ON_CREATE, ON_RESUME and ON_PAUSE still add the entry, and ON_START adds it whatever `enabled` is. The `contains` check still prevents duplicates, so the single `list.remove(entry)` still clears the only copy. Mode 0 is untouched: the accessibility lookup, the state update and the ENABLE or DISABLE action work as before.

Three comments become wrong and need to be updated. The file header says mode 1 removes the entry on ON_STOP, and it should name ON_DESTROY too. The Javadoc on `enabled` says it makes every event add the entry, which is no longer true for ON_STOP and ON_DESTROY. The inline comments in the branch describe the old add-then-remove behaviour on ON_STOP, so they need to be rewritten to match the new order.

A test should drive a mode 1 observer with `enabled` true through the full sequence from ON_CREATE to ON_DESTROY and assert that the list is empty at the end. It should also assert that the list holds exactly one copy of the entry between ON_START and ON_PAUSE. A second case with `enabled` false should confirm that the entry appears only from ON_START to ON_STOP. A third should send ON_DESTROY on its own to a list that still holds the entry, and check that the entry is removed.

@@ -3,7 +3,8 @@
  * acts only on ON_RESUME: it finds whether an enabled accessibility service belongs to this app
  * and writes that result, with the stored quick ball preference, into the view model's UI state.
  * It then starts FenmeTraService with an enable or a disable action. In mode 1 it keeps one entry
- * in a shared list, adding it at most once and removing it on ON_STOP.
+ * in a shared list, adding it at most once and removing it on ON_STOP or ON_DESTROY, which never
+ * add it back.
  */
 package app.settings;
 
@@ -42,8 +43,8 @@
     public final Object target;
     public final Object payload;
     /**
-     * In mode 0 this gates the ENABLE action; in mode 1 it makes every event add the entry, not
-     * only ON_START.
+     * In mode 0 this gates the ENABLE action; in mode 1 it makes every event except ON_STOP and
+     * ON_DESTROY add the entry, not only ON_START.
      */
     public final boolean enabled;
 
@@ -114,19 +115,17 @@
             default: {
                 List list = (List) this.target;
                 g_2 entry = (g_2) this.payload;
-                // With enabled true, the entry is added on any event, so enabled = true with
-                // ON_STOP adds the entry and then removes it below, leaving the list without it.
-                if (this.enabled && !list.contains(entry)) {
-                    list.add(entry);
-                }
-                // The contains checks stop the entry from being added twice, so the single remove
-                // on ON_STOP clears it.
-                if (event == Lifecycle.Event.ON_START && !list.contains(entry)) {
-                    list.add(entry);
-                }
-                if (event == Lifecycle.Event.ON_STOP) {
+                // ON_STOP and ON_DESTROY only remove the entry, whatever enabled says, so a
+                // destroyed owner is never put back into the list after it has stopped.
+                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
                     list.remove(entry);
                     return;
+                }
+                // With enabled true the entry is added on every other event, otherwise only on
+                // ON_START. The contains check stops it from being added twice, so the single
+                // remove above clears it.
+                if ((this.enabled || event == Lifecycle.Event.ON_START) && !list.contains(entry)) {
+                    list.add(entry);
                 }
                 return;
             }
